The level picker crashes in two ways a player can run into. If it is opened without the "player_num" extra, onCreate fails on a null value before the screen is built. If a chosen level's game screen cannot be started, the click takes the whole app down. The picker should handle both cases. A missing player count should close the picker cleanly, with a short message and a log entry saying what was missing. A game screen that fails to start should leave the player on the picker with a message, and the log should name the level and player count.

The picker's job is narrow. It reads a player count that the main menu passes, shows the levels that fit that count, and starts either memo_class or Memo2PlayersAct with the chosen "lvl". Both of its failure points come from that job. One is reading the count. The other is starting the next screen.

Reading the count is the first weak spot. onCreate chains getIntent().getExtras().getString("player_num"). getExtras() returns null when the intent carries no extras at all, so that case throws a NullPointerException right there in onCreate. When extras exist but "player_num" is absent, getString returns null. player_count is then null, and the crash moves to init, at player_count.equals("1"). The field's own comment already says player_count must be non-null because init and every listener call equals on it. Nothing in the class enforces that today.

The main menu builds a level_cls intent and, according to the field comment, sends "1" or "2". The normal path therefore works. But an activity can be restarted or launched in ways that drop extras, and when that happens the player gets a crash dialog with nothing in the log that explains it. I want onCreate to notice the missing value and say so. It should log which extra was missing, show a short message, finish, and return before the memo_int setup, init and events run.

I read the extras into a local Bundle and treat a null bundle and a null "player_num" the same way. Either way there is no usable count. I do not reject values other than "1" and "2". The code deliberately lets any other count show all five buttons and go to Memo2PlayersAct, the comments describe that behaviour, and changing it is not part of handling errors. Only the null case is a real failure, because only it crashes.

Finishing is better than falling back to a default of "1". A guessed count would quietly send a two-player session into the one-player game and hide levels the player expected to see. Going back to the previous screen, with a message telling them to try again, is honest and cheap. The analytics call and setContentView stay before the check. The analytics call still reports that the screen was opened, and nothing about the layout depends on the count.

The second weak spot is starting the game. Every listener that does anything calls startActivity directly, on memo_int for one player and on a fresh Memo2PlayersAct intent otherwise. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException, and nothing catches it. A tap on "easy" then ends the app instead of leaving the player where they were.

I want a single place that starts the chosen screen and catches that exception. It should log the target component, the level and the player count, then show a short message while the picker stays open. That is why I am adding one small private method that takes the intent and the level name. Four listeners make seven startActivity calls, and putting a try/catch around each one inline would copy the same handling seven times. Passing the level name in lets the log say which choice failed without digging the value back out of the intent's extras.

I catch only ActivityNotFoundException. It is the failure this screen can meaningfully report. Anything broader would hide programming mistakes in building or launching the intent that should stay loud.

The messages shown to the player are plain literals, not string resources. Adding resources would mean new entries in the app's string files, which probably exist for both English and Arabic. I would rather keep this change inside the class. The log tag is a small constant placed next to the new method. The user-facing wording can move into resources later without touching the logic.

Everything else stays as it is. The click handlers keep their branches exactly: "1" still puts "lvl" on the shared memo_int, and other counts still build a new intent with only "lvl". Only the call that starts the intent changes. The very_hard listener still reacts only for counts other than "1". The the_hardest listener is untouched, and it still does nothing on a click. The visibility rules and the Arabic font handling in init are not part of this change. Because startActivity is still what ultimately runs, a test that opens the picker with "1" and checks the next started activity sees the same memo_class intent with "player_num" and "lvl".

Here are two examples. An intent with no extras today throws a NullPointerException from getExtras().getString in onCreate. Afterwards, onCreate logs that "player_num" is missing, shows the message, finishes and returns, so init and events never run and no button exists to click. An intent whose extras hold "player_num" = "2" behaves exactly as now. very_hard stays visible, the_hardest is hidden, and a tap on "medium" builds a Memo2PlayersAct intent with "lvl" = "medium" and starts it through the new method. If that activity were missing from the manifest, today's code would crash on the tap. The new code logs the component together with level "medium" and 2 player(s), shows the message and leaves the picker on screen.

The edge cases line up with the two kinds of null. A bundle that exists but holds "player_num" as some other type makes getString return null, and it takes the same closing path as a missing key. An empty string is not null. It falls into the "any other value" behaviour as it does today, so I leave it alone. finish() inside onCreate followed by return is the normal way to abandon an activity before it is shown. memo_int stays null in that case, but no listener is ever registered that could touch it.

Tests should cover both paths. Opening the picker with an intent that carries no extras should leave the activity finishing rather than throwing. Opening it with extras but without "player_num" should do the same. For the launch path, a click with "1" should still produce a started intent for memo_class carrying "player_num" = "1" and the clicked level. A click with "2" should still produce a Memo2PlayersAct intent carrying only "lvl". If the test environment can make an activity unresolvable, a click in that state should leave the picker running instead of propagating ActivityNotFoundException.

The new imports are the only other part of the change: ActivityNotFoundException for the catch, Log for the error entries, and Toast for the short messages. All three are platform classes that the app already depends on through Activity.

@@ -8,10 +8,13 @@
 package ao.memorize;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,7 +43,17 @@
        setContentView(R.layout.level_layout);   
        Functions func=new Functions(getApplicationContext());
        func.google_Analytics(level_cls.this,"Memorize-level_cls");//report to google analytics
-       player_count=getIntent().getExtras().getString("player_num");
+       Bundle extras=getIntent().getExtras();
+       player_count=(extras==null) ? null : extras.getString("player_num");
+       if(player_count==null)
+       {
+    	   // Without a count neither the visibility rules nor the click handlers can work, so the
+    	   // picker closes instead of crashing in init.
+    	   Log.e(TAG,"level_cls started without a \"player_num\" extra; closing the level picker");
+    	   Toast.makeText(getApplicationContext(),"Could not read the number of players, please try again",Toast.LENGTH_LONG).show();
+    	   finish();
+    	   return;
+       }
        // Built once here, so the "player_num" extra is already on it before any level is chosen.
        memo_int=new Intent(getApplicationContext(),memo_class.class);
        memo_int.putExtra("player_num", player_count);
@@ -93,6 +106,26 @@
 		    }
 	}
 	
+	private static final String TAG="level_cls";
+
+	/**
+	 * Starts the chosen game screen. If it cannot be found, the failure is logged with the level
+	 * and player count, and the player stays on the level picker with a short message instead of
+	 * the app crashing.
+	 */
+	private void start_game(Intent game_int, String lvl)
+	{
+		try
+		{
+			startActivity(game_int);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG,"Could not start "+game_int.getComponent()+" for level \""+lvl+"\" with "+player_count+" player(s)",e);
+			Toast.makeText(getApplicationContext(),"This level could not be started, please try again",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void events()
 	{
 		easy.setOnClickListener(new View.OnClickListener()
@@ -104,14 +137,14 @@
         	   if(player_count.equals("1"))
         	   {
         		   memo_int.putExtra("lvl", "easy");
-                   startActivity(memo_int);
+                   start_game(memo_int, "easy");
         	   }
         	   else
         	   {
          		   // This fresh intent carries no "player_num", only the level.
          		   Intent i=new Intent(getApplicationContext(),Memo2PlayersAct.class);
         		   i.putExtra("lvl", "easy");
-        		   startActivity(i);
+        		   start_game(i, "easy");
         	   }
           }
         } );
@@ -123,13 +156,13 @@
          	   if(player_count.equals("1"))
         	   {
            		   memo_int.putExtra("lvl", "medium");
-                   startActivity(memo_int);
+                   start_game(memo_int, "medium");
         	   }
         	   else
         	   {
          		   Intent i=new Intent(getApplicationContext(),Memo2PlayersAct.class);
         		   i.putExtra("lvl", "medium");
-        		   startActivity(i);
+        		   start_game(i, "medium");
           	   }
         	   
         }
@@ -142,13 +175,13 @@
          	   if(player_count.equals("1"))
         	   {
            		   memo_int.putExtra("lvl", "hard");
-                   startActivity(memo_int);
+                   start_game(memo_int, "hard");
         	   }
         	   else
         	   {
          		   Intent i=new Intent(getApplicationContext(),Memo2PlayersAct.class);
         		   i.putExtra("lvl", "hard");
-        		   startActivity(i);
+        		   start_game(i, "hard");
           	   }
         }
       } );
@@ -163,7 +196,7 @@
                {
              		   Intent i=new Intent(getApplicationContext(),Memo2PlayersAct.class);
             		   i.putExtra("lvl", "very_hard");
-            		   startActivity(i);
+            		   start_game(i, "very_hard");
                }
          }
       } );
